The reward result dialog ignores the system back action completely, even after the close icon is showing. Users who see the close "X" expect back to do the same thing, but today they have to tap the icon. Back should stay blocked while the close icon is still hidden. Once the icon is visible, back should dismiss the dialog exactly as tapping the icon does, and report an empty result to a registered callback. The dialog should also never deliver more than one result, even if back and a button tap land at almost the same moment.

Right now the activity handles back in two ways. `onBackPressed` is an empty override, and `onKeyDown` returns true for key code 4 before it reaches `super`. So the hardware key and any path that ends in `onBackPressed` do nothing for the whole life of the dialog. That is deliberate while the countdown runs or while the close icon is hidden. The aim is to make the user wait or make a choice. It is no longer deliberate once the code itself shows `iv_close`. At that point the dialog openly offers a way out, and back should offer the same one.

The close icon can become visible in three places. In `initData` it starts visible when the delay config sets `showClose`. In the retry branch, if `showClose` is false and `countdown` is positive, a runnable posted with `countdown * 1000L` makes it visible later. In the countdown branch, the runnable shows it in its `else` arm, when the countdown reaches zero and the button switches to `finishText`. Each of these sets the visibility on the local `closeIv` directly. The back handling has no shared state to read, so it cannot tell whether the icon is showing.

My plan is to send every "show the close icon" action through one small method. That method sets the view to visible and records that closing is now allowed. I keep the close view in a field so the method can reach it from the anonymous runnables, and I assign that field right after `findViewById(R.id.iv_close)`. The initial `setVisibility(showClose ? 0 : 8)` becomes a branch. When `showClose` is true it calls the new method. Otherwise it hides the view with 8 as before. The two runnables call the method in place of their direct `setVisibility(View.VISIBLE)`.

I also considered checking `closeIv.getVisibility()` inside the back handlers. That would avoid a flag, but it ties behaviour to view state that layout code or some later change might alter for its own reasons. An explicit boolean set only in the three places where the file means "the user may close now" says the intent more clearly. It also cannot be fooled by something else making the view visible.

With that state in place, `onBackPressed` calls `closeWithoutResult()` when closing is allowed and does nothing otherwise. `onKeyDown` still returns true for key code 4 in every case, so the key never falls through to `super`. When closing is allowed and `event.getRepeatCount()` is zero, it first calls `closeWithoutResult()`. Because `super.onKeyDown` is still never called for back, the platform does not start tracking the key. That means the later key-up should not cause a second `onBackPressed`. The repeat-count check stops a held key from firing the close path again and again before `finish()` takes effect.

Going through `closeWithoutResult()` and not calling `finish()` directly matters. The close icon's click already goes through `finishAndReturn("")`. That method reads the path extra from the intent, and when the path is non-empty it calls `RewardResultHolder.deliverResult(srcUrl, result)` before finishing. Callers that open the dialog with `startWithCallback` register a callback under that path, and they expect a result whichever way the dialog closes. A bare `finish()` on back would leave them waiting. Callers that use plain `start` put no path extra, so for them back simply finishes.

Adding a second way to close brings a race. The user can press back at the same moment they tap the positive button or the close icon. `ClickThrottle` probably debounces repeated clicks on a single view, but it cannot know about the key event. To keep one result per dialog, `finishAndReturn` gets a guard flag. The first call sets it and goes on as today, and any later call returns at once. This is the only difference a caller might see outside the back key itself. A callback that might in theory have fired twice before now fires once. I think that is the right contract for a result callback anyway.

Some edge cases follow from the existing logic and stay as they are. In the retry branch with `showClose` false and `countdown` at zero or below, no delayed runnable is posted. The icon never appears, so back stays blocked for the whole life of the dialog, just as the icon stays hidden. If the delay object is missing, `showClose` keeps its default of false. `countdown` keeps its field value of 3, so both branches reveal the icon only through their runnables. If `initViews` finishes early because the JSON failed to parse, `initData` never runs. The close view field stays null and closing never becomes allowed. The new method checks for a null view anyway, so it cannot throw if it were ever reached in that state.

Here is a concrete case. The reward JSON has no retry object, and its delay sets `showClose` to 0 and the countdown to 3. Under the present code, pressing back at any time does nothing. The user must wait for the countdown and then tap either the button or the close icon. Under the new code, back still does nothing during the countdown ticks, while the button shows the prefix and the remaining seconds on the dark background. After the runnable reaches its `else` arm, the icon is visible and `finishText` is shown. At that point back finishes the activity and delivers "" to the registered path, if there is one. That is the same as tapping the icon.

A second case has `showClose` set to 1 and a retry object. Under the present code the icon is visible from the start, but back is still swallowed. Under the new code back works from the first frame and gives the empty result. The positive button still delivers the retry object's value through `onResultClick`, which is unchanged.

Nothing else in the file needs to change. The layout id, the status colour, the skipped animation and the feed ad loading are untouched. So are the encoded keys and how they are read. The comment above the back check in `onKeyDown` says the key is always swallowed. That will no longer be fully true, so I am rewording it to describe the new rule.

A test should pin down several things. Back before the icon appears neither finishes the activity nor delivers a result. Back after the icon appears delivers exactly one empty result to a path registered through `startWithCallback`, then finishes. A repeated key-down event does nothing more. Calling back and then the positive click results in one delivery, not two. The retry branch with `showClose` false and a positive countdown should also be covered: back is blocked before the delay runs and works after it.

@@ -33,6 +33,9 @@
     private String countdownPrefix;
     private String finishText;
     private String resultPath;
+    private View closeView;
+    private boolean closeAvailable;
+    private boolean resultDelivered;
 
     public twnlqlaesn4() {
         constantTag(false, -8473042234977084009L);
@@ -72,12 +75,19 @@
 
     @Override
     public void onBackPressed() {
+        // Only dismiss once the close button is shown, mirroring a tap on it
+        if (this.closeAvailable) {
+            closeWithoutResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key
+        // Swallow the back key until the close button is shown, then treat it as close
         if (keyCode == 4) {
+            if (this.closeAvailable && event.getRepeatCount() == 0) {
+                closeWithoutResult();
+            }
             return true;
         }
         constantRatio(0.8970035612843226, "llydox");
@@ -105,6 +115,7 @@
         LinearLayout receiveBtn = (LinearLayout) findViewById(R.id.btn_positive);
         ignore(-1265644641, "", 457994884, 0.42116448304826026);
         View closeIv = findViewById(R.id.iv_close);
+        this.closeView = closeIv;
         setTextById(R.id.tv_title, this.rewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         JSONObject delay = this.rewardJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         alwaysTrue(-5151502046970849488L);
@@ -120,7 +131,11 @@
             this.resultPath = delay.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         constantTag(false, -5842684662137332868L);
-        closeIv.setVisibility(this.showClose ? 0 : 8);
+        if (this.showClose) {
+            revealCloseButton();
+        } else {
+            closeIv.setVisibility(8);
+        }
         ClickThrottle.setClickEvent(closeIv, () -> closeWithoutResult());
         boolean isRmb = this.rewardJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
         String reward = this.rewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})).replaceAll(" ", "");
@@ -151,7 +166,7 @@
                 this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        closeIv.setVisibility(View.VISIBLE);
+                        revealCloseButton();
                     }
                 }, this.countdown * 1000L);
             }
@@ -169,7 +184,7 @@
                         twnlqlaesn4.this.countdown--;
                         twnlqlaesn4.this.mainHandler.postDelayed(this, 1000);
                     } else {
-                        closeIv.setVisibility(View.VISIBLE);
+                        twnlqlaesn4.this.revealCloseButton();
                         receiveTv.setText(twnlqlaesn4.this.finishText);
                         constantStamp();
                         receiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -194,7 +209,21 @@
         finishAndReturn("");
     }
 
+    // Shows the close button and lets the back key dismiss the dialog from now on
+    private void revealCloseButton() {
+        if (this.closeView == null) {
+            return;
+        }
+        this.closeView.setVisibility(View.VISIBLE);
+        this.closeAvailable = true;
+    }
+
     private void finishAndReturn(String result) {
+        // Back and a button tap may race; deliver only the first result
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         String srcUrl;
         if (getIntent() != null) {
             srcUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
